The share presenter is harder to read than its small job warrants. The share method puts the whole making of the link content inside the branch for a showable dialog, so the short refusal case sits at the far end, away from the condition that triggers it. The set-up code uses a one-time local, the error callback fetches the same message twice, and the fields look reassignable although they are set up once. Please simplify this so that checking, building and showing are easy to tell apart. Callers and listeners must notice no difference, including in message texts.

The share method does three jobs in one block. It asks ShareDialog.canShow whether link content can be shown, it assembles the quote, the address and the ShareLinkContent, and it shows the result. The assembly takes up most of the positive branch, so the else branch with its single listener.onError call comes a dozen lines after the condition it belongs to. The comment above the condition describes the refusal, yet the code right below it is the opposite case.

I want the refusal to come first. If I negate the canShow check, call listener.onError and return, the comment about the listener getting onError sits directly above the code that does it. The rest of share is then one unindented statement that shows the content. An early return suits this method because nothing has to run after both branches.

The assembly goes into a private helper, buildLinkContent, which takes title, desc and id and returns the finished ShareLinkContent. The comment on how the quote and the link are formed moves along with it, since that is where it is true. I considered only flipping the condition and leaving the assembly in share, but then a reader of share still has to step over string joining and a builder chain to reach the show call. A separate content class would be too much for one quote and one address that nothing else here builds.

The log line with the address needs some thought, because a method that builds something and also logs is not perfectly pure. Keeping the log in share would mean passing the address around or reading it back from the content, which is more machinery than the line deserves. In the helper it still runs after the address is joined and before the builder starts, so the order stays log, build, show. It also still runs only when the dialog can be shown, because share returns before calling the helper otherwise.

Take title "Film", desc "A story" and id "42" with canShow returning true. Today the quote is "Film", a newline and "A story", the link is the player-movie base followed by 42, that link is logged, and the dialog shows the content. With the helper the same three arguments give the same quote, link and log text, and shareDialog.show receives equal content. A null desc still ends up as the text "null" after the newline, because the joining expression is the same. I leave that alone, as changing it would alter what people share.

With canShow returning false, the listener today gets onError with the text "Can show the share dialog", and nothing is logged or shown. Under the new order it gets exactly that text once and the method returns. The wording reads as though a "not" is missing, but a listener may display or compare it, so correcting it is a separate decision and not part of a tidy-up that promises no visible difference.

In the constructor, the activity local exists only to be handed to ShareDialog. Casting the listener in that call says the same thing in one place, and the comment about ClassCastException belongs right above it. The static type of the argument is still Activity, so the same ShareDialog constructor is chosen. One detail shifts: the CallbackManager is now created before the cast. For a listener that is not an Activity, this means an unused manager exists briefly before the same ClassCastException leaves the constructor, which I accept as harmless.

The error callback calls error.getMessage() once for the log and once for the listener. Holding it in a local makes it plain that both get the same value; a null message is still logged as "onError: null" and passed on as null. The listener, callbackManager and shareDialog fields become final, since each is given its value in the constructor. That matters a little more than style here: the dialog's callback is registered against that particular manager, and the manager is also what onActivityResult forwards to, so swapping either one later would break the pairing. The compiler can now rule that out.

A test should pin down the two paths through share: with the dialog unavailable, one onError with the exact text and no show; with it available, one show whose quote and content address match the inputs, and no onError. Forcing canShow either way probably needs static mocking, since it is a static call. A further check that an error from the dialog reaches the listener with its message intact covers the callback. The public signatures are the same, so code that hosts the presenter should need no adjustment.

@@ -20,16 +20,15 @@
 
 public class FacebookSharePresenter {
     private final String TAG = "FacebookShare";
-    private IFacebookShare listener;
-    private CallbackManager callbackManager;
-    private ShareDialog shareDialog;
+    private final IFacebookShare listener;
+    private final CallbackManager callbackManager;
+    private final ShareDialog shareDialog;
 
     public FacebookSharePresenter(IFacebookShare listener){
         this.listener = listener;
+        callbackManager = CallbackManager.Factory.create();
         // The listener must itself be an Activity, or this cast throws ClassCastException.
-        Activity activity = (Activity) listener;
-        callbackManager = CallbackManager.Factory.create();
-        shareDialog = new ShareDialog(activity);
+        shareDialog = new ShareDialog((Activity) listener);
         shareDialog.registerCallback(
                 callbackManager,
                 new FacebookCallback<Sharer.Result>() {
@@ -45,8 +44,9 @@
 
                     @Override
                     public void onError(FacebookException error) {
-                        Log.e(TAG, "onError: " + error.getMessage());
-                        listener.onError(error.getMessage());
+                        String message = error.getMessage();
+                        Log.e(TAG, "onError: " + message);
+                        listener.onError(message);
                     }
                 });
     }
@@ -54,23 +54,26 @@
     public void share(String title, String desc, String id){
         // When the dialog cannot show link content, the listener gets onError and nothing is
         // shown.
-        if(ShareDialog.canShow(ShareLinkContent.class)){
-            // The quote joins title and description with a newline. The link is a fixed
-            // player-movie base URL followed by the id.
-            String quote = title + "\n" + desc;
-            String url = "http://www.videoshare.example/player-movie/" + id;
-            Log.i(TAG, "share: " + url);
-            ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setQuote(quote)
-                    .setContentUrl(Uri.parse(url))
-                    .build();
-            shareDialog.show(linkContent);
-        } else {
+        if(!ShareDialog.canShow(ShareLinkContent.class)){
             listener.onError("Can show the share dialog");
+            return;
         }
+        shareDialog.show(buildLinkContent(title, desc, id));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    // The quote joins title and description with a newline. The link is a fixed player-movie
+    // base URL followed by the id.
+    private ShareLinkContent buildLinkContent(String title, String desc, String id){
+        String quote = title + "\n" + desc;
+        String url = "http://www.videoshare.example/player-movie/" + id;
+        Log.i(TAG, "share: " + url);
+        return new ShareLinkContent.Builder()
+                .setQuote(quote)
+                .setContentUrl(Uri.parse(url))
+                .build();
+    }
 }
